The circular progress view only looks right when it is exactly square, has no padding and never changes size. The circle is centred on half the width whatever the height, so a wide view cuts the circle off and puts the label on its bottom edge. The wedge is stretched into an ellipse, and the bounds are captured once and never refreshed. The idle icon sits at the top-left corner at its natural size, and the fixed 12sp label can spill out of a small circle. I want the indicator to fit whatever box it is given.

Today the drawing geometry comes from one lazy block in the progress branch of onDraw. On the first progress draw it calls getDrawingRect, wraps the result in a RectF and stores it in arcBounds. Nothing ever resets that field, so if the view is resized later, say after a layout change or a rotation, every later frame still uses the first rectangle. The block also runs only in the progress branch, so the icon branch never uses any bounds.

The drawing itself assumes a square view with its origin at the top-left. The radius is half of arcBounds.width() and the circle is drawn at (f2, f2). The wedge, however, is drawn into arcBounds itself, so in a view that is not square the two disagree. Take a view 200 wide and 100 high with no padding. The stored bounds are 0,0 to 200,100 and the radius is 100, so the circle is centred at (100, 100). That is on the bottom edge, and the lower half of the disc falls outside the view. The wedge is an ellipse 200 by 100. The canvas is then translated by (100, 100), so the label is centred on the bottom edge too. Padding is ignored in every case.

The icon branch draws the bitmap with an identity Matrix. It therefore always sits at the top-left at its decoded size, whatever the size of the view. A small view clips it, and a large view leaves it stuck in a corner.

The label is always 12 * scaledDensity. Its baseline is textSize/2 - 3*scaledDensity, which for that fixed size works out to a quarter of the text size below the centre. On a small circle, "100%" at that size can be wider than the disc.

I will base all of the geometry on one square: the largest square that fits inside the padded content area, centred in it. A private helper computes it from a width and a height. It takes the padding on each side, works out the content width and height, takes the smaller of the two and clamps it at zero so oversized padding cannot give a negative side. It then offsets the square by half of the leftover space on each axis. The helper is called from an onSizeChanged override, so the bounds follow every size change instead of being frozen. I make that override synchronized like onDraw and setProgress, so a draw never reads a half-updated field. onDraw keeps a null check at its very top that fills the bounds from getWidth() and getHeight() if a draw somehow comes before any size change. Putting that check ahead of the percent test means the icon branch can use the bounds as well, and the old lazy block in the progress branch goes away.

I could simply keep getDrawingRect and refresh it in onSizeChanged. That would fix the staleness but nothing else. The rectangle is the whole view including padding, and it would still not be square, so the wedge would stay an ellipse. Deriving a square from the padded area fixes all three at once. It also needs no change to the drawArc call, because that call already draws into arcBounds. Once arcBounds is a square, the wedge becomes a true circular sector and lines up with the disc.

For the disc I keep f2 as half the side of the square, so the existing setStrokeWidth(f2) line stays valid. I add the centre of the square as cx and cy, and the circle is drawn there with radius f2. The translate that comes before the text moves to (cx, cy) instead of (f2, f2). In the 200 by 100 example the square runs from 50,0 to 150,100 and the radius becomes 50. The disc is centred at (100, 50) and fits inside the view, the wedge is drawn into the same square, and the label sits in the middle of the disc. For a square view with no padding the square is the whole view, and cx, cy and f2 are all half the side, so the drawing matches today's except that the bounds now also track size changes.

For the label, 12sp stays the preferred size. After measuring the label at that size, I compare its width with 1.4 times the radius, which is 70 percent of the diameter. If it is wider, I scale the text size down in proportion, set it on the paint and measure again. I do not need to scale it up, because the request is only that the text stays inside the circle. The baseline becomes textSize/4. At the unshrunk size that equals the old expression exactly: with scaledDensity 2 the size is 24, and the old 12 - 6 and the new 24 / 4 both give 6 pixels below the centre. Once the size is shrunk, though, the baseline shrinks with it instead of keeping a fixed 3*scaledDensity offset that would push small text off centre. The drawText call can use the already formatted progress string rather than formatting the same value a second time.

The progress branch calls paramCanvas.save() and never restores. Since I am changing what the canvas is translated by, I add a matching restore after the text so the transform does not leak past this draw. View.draw probably restores to its own save count anyway, so this is about keeping the calls balanced rather than about a visible effect.

For the icon, the same square decides placement. I compute a scale as the smaller of the two ratios between the square's side and the bitmap's dimensions, capped at 1. I apply it with setScale, then postTranslate so the scaled bitmap's centre lands on the square's centre. Capping at 1 means an icon that already fits keeps its natural size and only moves to the centre. It is never enlarged into a blurry image, and one that is too big shrinks to fit. The decoding stays lazy and cached as before.

There are a few edge cases. If the content area is zero or negative, the side clamps to 0. The circle then has radius 0, the icon scale comes out as 0, and nothing visible is drawn, which is reasonable for a view with no room. Those zero bounds are replaced as soon as onSizeChanged reports a real size. In the text path a zero radius makes the maximum width 0. Any label with positive width then shrinks its size to 0, which draws nothing and does not divide by zero, because the division only happens when the measured width is greater than a non-negative limit. A bitmap that decodes with positive dimensions never divides by zero in the icon scale.

Some things deliberately stay as they are. setProgress, the mapping from value to percent and sweep, the clamp at 100, the colours, startAngle and the constructor are all untouched. A ProfileFragment-style caller that just calls setProgress keeps the same numbers and the same wedge angle. The Rect import goes unused once getDrawingRect is no longer called, and I leave it in place. The class header comment describes what is drawn, so it needs to mention the fitted square, the icon shrinking and the text shrinking. The comments on the circle and the baseline need rewriting, since both describe geometry that no longer holds.

A test should pin down the bounds for a few sizes. With 200 by 100 and no padding the square is 50,0 to 150,100. A square 100 by 100 view with padding 10 on every side gives 10,10 to 90,90. Padding larger than the view gives a square of side 0. The bounds should also change when onSizeChanged is called a second time with new dimensions. For the text, a test at a fixed density can check that the size stays at 12 * scaledDensity for a large circle and drops below it for a small one, with the measured width then no more than 1.4 times the radius. For the icon, the matrix should centre the bitmap in the square and never scale it above 1.

@@ -1,6 +1,8 @@
 /*
- * Circular progress indicator. Below 1 percent it draws a fixed icon bitmap; otherwise it draws a
- * filled circle, a wedge whose angle tracks progress, and the percentage text in the centre.
+ * Circular progress indicator, drawn inside the largest square that fits the padded view and
+ * centred in it. Below 1 percent it draws a fixed icon bitmap, shrunk to fit that square when it is
+ * larger; otherwise it draws a filled circle, a wedge whose angle tracks progress, and the
+ * percentage text in the centre, scaled down when it would not fit inside the circle.
  * setProgress stores the value as percent, derives sweepAngle and posts a redraw to the main
  * thread. onDraw reads both fields, and the two methods are synchronized on the view.
  */
@@ -79,9 +81,38 @@
     return f;
   }
 
+  /**
+   * The largest square that fits inside the view minus its padding, centred in the content area.
+   * The side never goes below 0, so padding larger than the view gives an empty square.
+   */
+  private RectF computeArcBounds(int width, int height)
+  {
+    float left = getPaddingLeft();
+    float top = getPaddingTop();
+    float contentWidth = width - left - getPaddingRight();
+    float contentHeight = height - top - getPaddingBottom();
+    float side = Math.max(0.0F, Math.min(contentWidth, contentHeight));
+    float x = left + (contentWidth - side) / 2.0F;
+    float y = top + (contentHeight - side) / 2.0F;
+    return new RectF(x, y, x + side, y + side);
+  }
+
+  @Override
+  protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The bounds follow every size change instead of being fixed at the first draw.
+    this.arcBounds = computeArcBounds(w, h);
+  }
+
   @Override
   protected synchronized void onDraw(Canvas paramCanvas)
   {
+    // Normally set by onSizeChanged; this covers a draw that comes before any size change.
+    if (this.arcBounds == null) {
+      this.arcBounds = computeArcBounds(getWidth(), getHeight());
+    }
+
     if (percent<1)
     {
       if (iconBitmap == null)
@@ -91,7 +122,14 @@
         iconBitmap = BitmapFactory.decodeResource(this.getResources(), 2130837943);
       }
 
+      // The icon keeps its natural size when it fits the square and is scaled down otherwise;
+      // either way it is centred in the square.
       Matrix localMatrix = new Matrix();
+      float iconScale = Math.min(1.0F, Math.min(this.arcBounds.width() / iconBitmap.getWidth(),
+          this.arcBounds.height() / iconBitmap.getHeight()));
+      localMatrix.setScale(iconScale, iconScale);
+      localMatrix.postTranslate(this.arcBounds.centerX() - iconBitmap.getWidth() * iconScale / 2.0F,
+          this.arcBounds.centerY() - iconBitmap.getHeight() * iconScale / 2.0F);
 
       paramCanvas.drawBitmap(iconBitmap, localMatrix, this.paint);
     } else {
@@ -102,23 +140,17 @@
          {
            percent = 100;
          }
-      // The bounds come from the drawing rectangle on the first progress draw and are reused after
-      // that.
-      if (this.arcBounds == null) {
-        Rect localRect1 = new Rect();
-        getDrawingRect(localRect1);
-        this.arcBounds = new RectF(localRect1);
-      }
-
       this.paint.setAntiAlias(true);
       this.paint.setStyle(Paint.Style.FILL);
       this.paint.setColor(Color.rgb(247, 197, 90));
 
-      // The radius is half the width, and the circle is centred at (radius, radius), so it fits a
-      // square view.
+      // The circle fills the square bounds: the radius is half their side and the centre is the
+      // centre of the square, the same square the wedge below is drawn in.
       float f2 = this.arcBounds.width() / 2.0F;
-
-      paramCanvas.drawCircle(f2, f2, f2, this.paint);
+      float cx = this.arcBounds.centerX();
+      float cy = this.arcBounds.centerY();
+
+      paramCanvas.drawCircle(cx, cy, f2, this.paint);
 
       paramCanvas.save();
       this.paint.setStyle(Paint.Style.FILL);
@@ -129,7 +161,7 @@
       // degrees. useCenter set to true makes it a filled slice.
       paramCanvas.drawArc(this.arcBounds, this.startAngle, this.sweepAngle, true, this.paint);
 
-      paramCanvas.translate(f2, f2);
+      paramCanvas.translate(cx, cy);
 
 
       String progress = String.format("%d%%",  this.percent);
@@ -142,11 +174,23 @@
 
       float progessWidth = measureTextWidth(progress);
 
+      // 12sp is the preferred size. When the label would run wider than 70 percent of the
+      // diameter, the size is scaled down in proportion so the text stays inside the circle.
+      float maxTextWidth = 1.4F * f2;
+      if (progessWidth > maxTextWidth)
+      {
+        textSize = textSize * maxTextWidth / progessWidth;
+        this.paint.setTextSize(textSize);
+        progessWidth = measureTextWidth(progress);
+      }
+
       float textX = -progessWidth/2;
 
-      // The text is centred horizontally on the translated origin. With scaledDensity 2, textSize
-      // is 24 and the baseline sits 12 - 6 = 6 pixels below the centre.
-      paramCanvas.drawText(String.format("%d%%",  this.percent), textX, textSize/2 - 3*displayMetrics.scaledDensity, this.paint);
+      // The text is centred horizontally on the circle's centre, with the baseline a quarter of
+      // the text size below it. With scaledDensity 2 and no shrinking, textSize is 24 and the
+      // baseline sits 6 pixels below the centre.
+      paramCanvas.drawText(progress, textX, textSize/4, this.paint);
+      paramCanvas.restore();
     }
   }
 
